Misuse of this rounded gradient panel does not fail where it happens. It fails later, during painting. Passing no flat color to setNormalColor leaves the panel with neither a flat color nor a gradient, and the next repaint throws a bare NullPointerException on the event thread. A missing shared gradient color only fails once that state is first painted. A missing border color is silently ignored, and a negative corner size is simply accepted. Bad arguments and missing colors should be rejected immediately, with messages that name the problem and the value at fault.

The panel has two painting modes. When `normal` is null, `paintComponent` goes to `paintDoubleGradient`, which reads four colors from `currentColorSet`. Otherwise it goes to `paintNormalColor`, which uses `normal` and `border`. `setNormalColor` clears `currentColorSet` to null. The comment above that line already says why this is allowed: `normal` is checked first, so the gradient branch is never reached. That only holds if `norm` is non-null, and nothing enforces it.

Take `setNormalColor(null, Color.BLACK)` as it stands. It sets `currentColorSet` to null, `normal` to null and `border` to black, then calls `repaint`. On the next paint, `normal==null` sends control into `paintDoubleGradient`. The first `GradientPaint` construction then dereferences `currentColorSet.topGradColor1` and throws a NullPointerException. The stack trace points into painting code, nowhere near the caller that passed null. The panel also stays broken, because every later repaint fails the same way until a gradient setter or a `setNormalColor` call with a non-null color runs.

The gradient colors have a quieter form of the same problem. The constructor copies twelve colors from `General` into three `ColorSet` objects without looking at them. Suppose `General.topGradColorBasHov` is null. Construction succeeds and the panel paints fine in its default state. The first hover then builds `GPTop` with a null second color, and `GradientPaint` rejects it with its own generic NullPointerException, again on the paint path. Nothing tells the reader which of the twelve shared fields is missing, or which state needed it.

The border color is the third case. `borderColor` comes from the constructor, and `border` comes from `setNormalColor`. Both are handed straight to `g2d.setPaint`. A null paint there is ignored rather than reported, so the outline is drawn in whatever paint the graphics object already had. This is a silent visual fault, with no exception at all. Finally, `outerRoundRectSize` accepts any int from both the constructor and `setOuterRoundRectSize`. A negative arc size has no meaning for a rounded panel and is only a typo waiting to be drawn.

I want every one of these rejected at the point where the bad value enters the panel. None of them should be deferred to painting. For caller-supplied arguments I use IllegalArgumentException: null border color, negative arc size, null flat color, null flat border. For a missing shared gradient color I use IllegalStateException, because the caller passed nothing wrong. The program's shared color setup is what is incomplete. Every message starts with the class name, so it can be recognised in a log that does not show the stack.

One alternative the code suggests is a null guard inside `paintDoubleGradient` that falls back to `defaultColorSet` when `currentColorSet` is null. I reject it. It would hide the caller's mistake and paint a state nobody asked for. It would also leave the comment in `setNormalColor` describing an invariant that is never actually kept. Another alternative is to let a null `norm` in `setNormalColor` mean "go back to the default gradient". But three explicit setters already exist for that, so the null is better treated as an error whose message points to `setDefaultColor`, `setSelectedColor` and `setHoverColor`.

For the shared colors, I fold the three near-identical blocks of four assignments into one private helper. It builds a `ColorSet` from four colors and checks each one. The helper receives a readable state name ("selected", "default", "hover") and the suffix used by the shared fields ("Sel", "Def", "Hov"). With those it can name the exact field in the message: for example "SimpleGradientPanel: the hover gradient needs General.topGradColorBasHov, which is null". Each field goes into the same `ColorSet` slot as today: top Haut to `topGradColor1`, top Bas to `topGradColor2`, bottom Haut to `bottomGradColor1`, bottom Bas to `bottomGradColor2`. So painting a valid panel is unchanged. The colors are still read at construction time, exactly when they are read now. Only the check is new.

The arc size check becomes a small static helper that returns the value it accepts. Both the constructor and `setOuterRoundRectSize` use it, so the two entry points cannot drift apart. With `round=-3`, the constructor today stores -3 and paints with it. With the check, it throws "SimpleGradientPanel: corner arc size must be zero or positive, got -3". Zero stays legal, because a plain rectangle is a reasonable request.

Order matters in `setNormalColor`. The checks have to come before any field is touched. Otherwise a rejected call would already have cleared `currentColorSet` and `dragged`, and the panel would be left in the half-written state this change is meant to prevent. With the checks first, a rejected call leaves the panel exactly as it was. The comment above `currentColorSet=null` is then reworded: clearing it is safe because `norm` can no longer be null there, so painting stays on the flat branch until a gradient setter resets `normal`. I also extend the javadoc with the two `@throws` cases.

In the constructor, the border check goes after `super()` and the first setup calls, but before any field is assigned, and the arc check is applied as `outerRoundRectSize` is assigned. There is one interaction to confirm. When `norm` is non-null, the constructor passes `borderColor` into `setNormalColor`. Since the constructor check has already rejected a null `bCol`, that path never produces the flat-border error, and the constructor's own message is the one a caller sees. When `norm` is null, the constructor goes through `setDefaultColor(false)`, which is untouched.

Callers will notice a few things, and they are the purpose of the change. A null border color or a negative arc now fails at construction or in the setter. A null argument to `setNormalColor` throws immediately instead of causing a failing repaint. A missing shared gradient color throws IllegalStateException when the panel is built, instead of an unlabeled exception at first paint. Callers that pass valid colors and a non-negative arc see no difference. The getter, the gradient setters, `setDraggedColor`, `requestFocus` and both paint methods behave as before.

Tests should pin down each rejection and its message. That means a null `bCol`, a negative `round` in the constructor and in `setOuterRoundRectSize`, and a null `norm` and a null `bord` in `setNormalColor`. After a rejected `setNormalColor`, a test should check that the panel still paints its previous gradient without error. Where the test setup can null out one of the shared gradient fields, it should confirm that the message names that exact field and state. Zero as an arc size should still be accepted.

@@ -48,35 +48,29 @@
 	
 	private Boolean special=false;
 	
+	/**
+	 * @throws IllegalArgumentException if bCol is null or round is negative
+	 * @throws IllegalStateException if one of the shared gradient colors in General is null
+	 */
 	public SimpleGradientPanel(Color bCol, int round, Color norm, boolean spe){
 		super();
 		super.setBorder(null);
 		// Not opaque, so Swing paints the parent under the rounded corners first.
 		setOpaque(false);
+		// A null paint is silently ignored by Graphics2D, so the outline would take whatever paint
+		// was current; refuse it here instead.
+		if (bCol==null){
+			throw new IllegalArgumentException("SimpleGradientPanel: border color must not be null");
+		}
 		borderColor=bCol;
-		outerRoundRectSize=round;
+		outerRoundRectSize=checkRoundSize(round);
 		special=spe;
 		
-		// set up selected color
-		selectedColorSet=new ColorSet();
-		selectedColorSet.topGradColor1=General.topGradColorHautSel;
-		selectedColorSet.topGradColor2=General.topGradColorBasSel;
-		selectedColorSet.bottomGradColor1=General.bottomGradColorHautSel;
-		selectedColorSet.bottomGradColor2=General.bottomGradColorBasSel;
-		
-		// set up default color
-		defaultColorSet=new ColorSet();
-		defaultColorSet.topGradColor1=General.topGradColorHautDef;
-		defaultColorSet.topGradColor2=General.topGradColorBasDef;
-		defaultColorSet.bottomGradColor1=General.bottomGradColorHautDef;
-		defaultColorSet.bottomGradColor2=General.bottomGradColorBasDef;
-		
-		// set up hover color
-		hoverColorSet=new ColorSet();
-		hoverColorSet.topGradColor1=General.topGradColorHautHov;
-		hoverColorSet.topGradColor2=General.topGradColorBasHov;
-		hoverColorSet.bottomGradColor1=General.bottomGradColorHautHov;
-		hoverColorSet.bottomGradColor2=General.bottomGradColorBasHov;
+		// Each gradient set is checked here, so a missing shared color fails at construction with its
+		// name instead of inside the first paint of that state.
+		selectedColorSet=createColorSet("selected", "Sel", General.topGradColorHautSel, General.topGradColorBasSel, General.bottomGradColorHautSel, General.bottomGradColorBasSel);
+		defaultColorSet=createColorSet("default", "Def", General.topGradColorHautDef, General.topGradColorBasDef, General.bottomGradColorHautDef, General.bottomGradColorBasDef);
+		hoverColorSet=createColorSet("hover", "Hov", General.topGradColorHautHov, General.topGradColorBasHov, General.bottomGradColorHautHov, General.bottomGradColorBasHov);
 
 		// A null norm starts on the default gradient; otherwise the flat color and the constructor
 		// border color are used.
@@ -142,16 +136,58 @@
 
 	/**
 	 * set the normal color to this gradient panel
+	 * @throws IllegalArgumentException if norm or bord is null; the panel is left unchanged
 	 */
 	public void setNormalColor(Color norm, Color bord){
-		// Clearing currentColorSet is only safe because paintComponent checks normal first; the
-		// gradient setters reset normal to null.
+		// Checked before any field changes, so a rejected call leaves the current state intact.
+		if (norm==null){
+			throw new IllegalArgumentException("SimpleGradientPanel: normal color must not be null; call setDefaultColor, setSelectedColor or setHoverColor to go back to a gradient");
+		}
+		if (bord==null){
+			throw new IllegalArgumentException("SimpleGradientPanel: border color for the normal color must not be null");
+		}
+		// Clearing currentColorSet is safe because norm is never null here, so paintComponent
+		// takes the flat-color branch until a gradient setter resets normal to null.
 		currentColorSet=null;
 		dragged=false;
 		reduceBorder=false;
 		normal=norm;
 		border=bord;
 		repaint();
+	}
+
+	/**
+	 * build one gradient color set, naming the shared General field that is missing if any
+	 * @param state readable name of the state, used in the message
+	 * @param suffix suffix of the General fields for this state
+	 */
+	private ColorSet createColorSet(String state, String suffix, Color top1, Color top2, Color bottom1, Color bottom2){
+		ColorSet set=new ColorSet();
+		set.topGradColor1=requireGradientColor(top1, state, "topGradColorHaut"+suffix);
+		set.topGradColor2=requireGradientColor(top2, state, "topGradColorBas"+suffix);
+		set.bottomGradColor1=requireGradientColor(bottom1, state, "bottomGradColorHaut"+suffix);
+		set.bottomGradColor2=requireGradientColor(bottom2, state, "bottomGradColorBas"+suffix);
+		return set;
+	}
+
+	/**
+	 * return the given gradient color, or fail with the name of the shared field it came from
+	 */
+	private static Color requireGradientColor(Color c, String state, String field){
+		if (c==null){
+			throw new IllegalStateException("SimpleGradientPanel: the "+state+" gradient needs General."+field+", which is null");
+		}
+		return c;
+	}
+
+	/**
+	 * return the given corner arc size, or fail if it is negative
+	 */
+	private static int checkRoundSize(int round){
+		if (round<0){
+			throw new IllegalArgumentException("SimpleGradientPanel: corner arc size must be zero or positive, got "+round);
+		}
+		return round;
 	}
 
 	/**
@@ -237,8 +273,11 @@
     	return outerRoundRectSize;
     }
     
+    /**
+     * @throws IllegalArgumentException if outerRoundRectSize is negative
+     */
     public void setOuterRoundRectSize(int outerRoundRectSize){
-    	this.outerRoundRectSize=outerRoundRectSize;
+    	this.outerRoundRectSize=checkRoundSize(outerRoundRectSize);
     }
     
 }
